Only the LOAD action has a ready-made intent factory, and it always turns the age check off. A caller that wants EXPAND, SAVE or CANCEL has to rebuild the private action strings from the action prefix and set the extras by hand. A caller that wants its own limit on how old a saved playlist may be cannot ask for one. EXPAND also accepts missing resource IDs, which only fail later on the worker thread. Callers need a supported way to start every action, with the load age limit under their control. An expand request that cannot work should be refused where it is made.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but their action strings and one of the extra names are private. The only factory is createLoadIntent, which puts the filename and a maximum age of 0L on an ACTION_LOAD intent. In loadPlaylist, 0 means no age limit, because the check only runs when maxAgeInMilliseconds is greater than 0. Every other action has to be assembled by the caller. The main activity builds intents against the service class and fetches getActionPrefix(), which suggests it glues the action names together itself. That couples the caller to the internal naming scheme and to the exact set of extras that onHandleIntent reads.

The age limit shows the gap clearly. EXTRA_MAX_AGE_MILLISECS is private. A caller therefore has exactly two choices: use createLoadIntent and get no limit, or build the intent by hand without the extra and get the one-day default that onHandleIntent applies. Nobody outside the class can ask for a week or an hour. Staleness is one of the outcomes this service exists to report, so that limit belongs to the caller.

EXPAND has a sharper problem. Its four resource IDs default to 0 when the extras are missing. The existing comment already says getStringArray throws Resources.NotFoundException for an ID that names no array, and that callers must pass all four. Nothing enforces this. A caller that forgets one array only finds out when the worker thread reaches getStringArray. The exception then escapes onHandleIntent, far from the code that made the mistake. Because the status is written before that point, the persisted status probably stays at EXPANDING, and the is-helpers would keep reporting work that is no longer running.

I want one factory per action, living next to the code that reads the extras. Then the action names and extra keys stay private and only this class knows how the intents are shaped. For LOAD, the existing two-argument createLoadIntent stays as it is for its callers. It becomes a thin call into a new three-argument form that takes maxAgeInMilliseconds. The two-argument form passes 0L, so "Radio76310_playlist.json" loaded through it still ends up with an intent whose max age is 0 and is accepted however old it is. The new form writes whatever value it is given. Its comment spells out that 0 or any negative value turns the age check off, because loadPlaylist compares with "> 0" and not ">= 0". That detail is easy to get wrong.

Take a caller that asks for a one-week limit, 604800000 ms, on a file saved ten days ago. Today it cannot be expressed at all. With the new form, loadPlaylist computes an age of roughly 864000000, which is more than 604800000, so the status becomes STALE. The caller then gets the PLAYLIST_NOT_LOADED broadcast carrying that status. The same call on a file saved two days ago passes the check and loads, which the one-day default would have refused.

The EXPAND factory takes the four resource IDs, the filename and the save-after-expanding flag. It checks what it can check cheaply: any ID equal to 0 gets an IllegalArgumentException at the call site. Take a caller that passes a valid files, titles and track-types array but 0 for descriptions. Today the service starts, the worker thread calls getStringArray(0) and throws. With the factory, the caller gets an IllegalArgumentException on its own thread, and no service work is queued. I considered resolving the IDs against the context's resources inside the factory. I decided against it because that does the resource lookup twice and blurs which thread owns the work. A non-zero ID that names no array therefore still fails on the worker thread, and the comment in the EXPAND branch says so rather than implying full protection.

The flag and filename pair gets the same treatment. The existing comment explains that a null filename slips past the empty-string test. With the flag set, savePlaylist is then called and ends in ERROR_SAVING, after all the expansion work is done. The factory refuses saveAfterExpanding set to true when the filename is null or empty. When the flag is false, a filename is optional, and the factory only puts EXTRA_FILENAME when it is non-null. That matches what the handler does with a missing extra. The handler's own checks stay in place, because intents built by hand can still reach it. The comment there gains a sentence saying such an intent cannot come from the factory.

SAVE is simpler. It writes whatever loadedPlaylist holds when the intent is handled, and it only needs a filename. Here I deliberately do not validate. savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast before doing any work. So there is no wasted effort to prevent, and throwing in the factory would change how callers learn about the failure. The factory passes the filename through, and its comment says where a bad one ends up.

CANCEL gets a factory too. It is the action most likely to be assembled wrongly by hand, because it only works if it reaches onStartCommand with exactly ACTION_CANCEL. The factory carries no extras. Its comment describes what onStartCommand does with it: it flags the work that is already running and stops the service. I keep that description to what the handler actually does rather than promising anything about queued work.

No existing behaviour changes. The action strings, the extra keys, the one-day default in onHandleIntent, the status values and the broadcasts all stay as they are. The only entry point callers already use, createLoadIntent(Context, String), returns the same intent as before. Intents that callers build by hand today keep working, so moving them onto the factories can happen gradually. The new methods are package-private like createLoadIntent, because the callers live in the same package.

The comments need to follow. The class header gets a sentence pointing at the factories as the way to start each action. The comment on EXTRA_MAX_AGE_MILLISECS mentions that createLoadIntent now sets it. The two comments in the EXPAND branch get the notes about what the factory does and does not catch. The javadoc on createLoadIntent still describes the two-argument form correctly, so it only gains its neighbour.

Tests should pin down several things. The two-argument createLoadIntent must yield an ACTION_LOAD intent with max age 0L. The three-argument form must carry the given age, including negative values. createExpandIntent must throw for each of the four IDs set to 0 in turn. It must also throw when the save flag is set with a null or empty filename, and accept a null filename when the flag is off, leaving EXTRA_FILENAME absent. createSaveIntent must carry a null filename through unchanged, and createCancelIntent must produce the cancel action with no extras. For each factory, a test should check that the intent targets this service class. That is what makes startService deliver it here.

@@ -6,7 +6,9 @@
  * SAVE need a prior LOAD or setLoadedPlaylist call. Each step records its PlaylistStatus both in a
  * volatile field and in SharedPreferences, where the static helpers read it, and reports its
  * outcome through LocalBroadcastManager. CANCEL is caught in onStartCommand on the main thread,
- * before it is queued, so it can flag the operation that is already running.
+ * before it is queued, so it can flag the operation that is already running. Callers build the
+ * intent for each action with the static create...Intent methods, which keep the action strings
+ * and extra names private to this class.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -64,7 +66,7 @@
 			EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME =
 			EXTRA_PREFIX + "extra.FILENAME";
-	// The maximum age of a saved playlist before it counts as stale.
+	// The maximum age of a saved playlist before it counts as stale; set through createLoadIntent.
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID =
@@ -116,6 +118,19 @@
 	 * day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent with the given maximum age in milliseconds. A saved file older than
+	 * that, or stamped in the future, is reported as STALE and not loaded; 0 or a negative value
+	 * turns the age check off.
+	 */
+	static Intent createLoadIntent(
+			Context context,
+			String filename,
+			long maxAgeInMilliseconds
+			) {
 		Intent downloadIntent = new Intent(
 				ACTION_LOAD,
 				null,
@@ -128,7 +143,7 @@
 				);
 		downloadIntent.putExtra(
 				EXTRA_MAX_AGE_MILLISECS,
-				0L
+				maxAgeInMilliseconds
 				);
 		return downloadIntent;
 	}
@@ -247,6 +262,73 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the playlist held in loadedPlaylist when the intent is handled.
+	 * All four resource IDs must name string arrays; 0 for any of them is rejected here with
+	 * IllegalArgumentException instead of failing later on the worker thread. When
+	 * saveAfterExpanding is true the filename must be non-null and non-empty, since the expanded
+	 * playlist is saved under it; otherwise the filename may be null.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding
+			) {
+		if (
+				( filesResId == 0 ) ||
+				( titlesResId == 0 ) ||
+				( descriptionsResId == 0 ) ||
+				( trackTypesResId == 0 )
+				) {
+			throw new IllegalArgumentException(
+					"All four resource IDs are needed to expand a playlist"
+					);
+		}
+		if (
+				saveAfterExpanding &&
+				( ( filename == null ) || "".equals(filename) )
+				) {
+			throw new IllegalArgumentException(
+					"A filename is needed to save after expanding"
+					);
+		}
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Radio76310_PlaylistManager.class
+				);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ( filename != null ) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes whatever loadedPlaylist holds when the intent is handled.
+	 * The filename is passed on as given; a null or empty one ends in ERROR_SAVING with an error
+	 * broadcast, as with any other SAVE intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Radio76310_PlaylistManager.class
+				);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
 	 * broadcast; otherwise wraps the playlist in a PlaylistLoader, kept in the loader field, and
 	 * saves it, ending in SAVED with a saved broadcast or ERROR_SAVING with an error broadcast.
@@ -554,7 +636,8 @@
 
 					// Each resource ID defaults to 0 when its extra is missing; getStringArray
 					// throws Resources.NotFoundException for an ID that names no array, so callers
-					// must pass all four.
+					// must pass all four. createExpandIntent refuses 0 for any of them, but an ID
+					// that is non-zero and names no array still fails here.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							0
@@ -577,7 +660,8 @@
 							);
 
 					// A null filename passes the empty-string test, so with the flag set
-					// savePlaylist is still called and then ends in ERROR_SAVING.
+					// savePlaylist is still called and then ends in ERROR_SAVING. An intent from
+					// createExpandIntent never has the flag set without a filename.
 					boolean shouldSavePlaylist = (
 							(! "".equals(filename) ) &&
 							intent.getBooleanExtra(
@@ -711,6 +795,19 @@
 
 	}
 	
+	/**
+	 * Builds a CANCEL intent. Starting the service with it flags the work that is already running,
+	 * through onStartCommand, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Radio76310_PlaylistManager.class
+				);
+	}
+
 	/**
 	 * Runs on the main thread when the intent arrives, before it is queued, so CANCEL reaches work
 	 * the worker thread is already doing; onHandleIntent would only see it after that work ended.
